The recharge activity page does not handle the end of the activity properly. When the remaining time runs out, the countdown keeps ticking below zero for as long as the page is open. The buy button stays active, so users can still open login or the recharge dialog for an activity that is over. An activity whose end time has already passed when the page loads still starts a countdown.

Once the end time is reached, whether on load or during the countdown, the page should:
- show the "activity ended" text,
- stop ticking,
- stop offering the purchase.

Today setRechargeProduct turns the product's end_time into whole seconds remaining, using integer division of the millisecond difference by 1000. It then calls runAction unconditionally. runAction posts a tick after 500 ms. The tick subtracts one from mRemainingTime, formats the value with FormatUtils.getStrOfSeconds, writes either the activity_end string or "仅剩" plus the formatted time, and posts another runAction after 500 ms. The only thing that ends this chain is isStop, and that is set only in onDestroy.

Nothing in the tick ever looks at whether mRemainingTime has reached zero. When getStrOfSeconds returns an empty string, the text switches to activity_end, but the next tick is scheduled anyway. mRemainingTime keeps going to -1, -2 and so on. Every later tick reformats a negative number and rewrites the view, roughly once a second, until the fragment is destroyed.

Whether the text shows the end message at all depends on how getStrOfSeconds treats zero and negative input. I can only infer that it probably returns an empty string there. The comment on the tick suggests so, but nothing in this class guarantees it.

The second gap is the buy button. onClickButtonBuy goes straight to showRechargeDialog. That method checks only LoginModelHelper.login(): it opens LoginActivity for a logged-out user and otherwise calls mPresenter.showRechargeDialog. So after the countdown is over, a user can still walk into a purchase flow for an activity that has ended. Whatever the server then does with that order, the page should not invite it.

The third case is an activity that is already over when the products arrive. Say end_time lies 3,000 ms in the past. mRemainingTime is (-3000)/1000 = -3. runAction still starts, the first tick after 500 ms computes -4 and hands it to getStrOfSeconds, and the chain never stops. For an end 90,500 ms ahead the value is 90. The first tick shows 89, and after about ninety ticks the value reaches 0. From there it continues into negatives.

The plan is to give the class one notion of "ended", held in a field mActivityEnded. A single method, showActivityEnded, does everything the ended state needs:
- sets the flag,
- writes getString(R.string.activity_end) into mRemainingTimeView,
- disables the buy button.

Both places where the end can be discovered call that method. Those are setRechargeProduct, when the computed seconds are already zero or less, and the tick, when the decremented value reaches zero or less. When the tick takes that branch it returns without posting the follow-up runAction, so the chain stops by itself instead of waiting for isStop.

I keep the existing empty-string check from getStrOfSeconds as a second way of detecting the end, and route it to showActivityEnded as well. Then a formatter that gives up before zero still leads to a consistent ended state, rather than showing the end text over a live button.

The ended test is my own comparison, mRemainingTime <= 0, done before formatting. I want the stop to rest on the number this class owns, not on an assumption about the formatter's output. The check stays <= 0 rather than == 0. If the value ever starts negative, or a later change decrements by more than one, it still terminates.

With the new lines, the 90,500 ms example counts down exactly as before from 89. The tick that would produce 0 instead shows the end text, disables the button and schedules nothing more. The 3,000 ms-past example never starts a countdown at all: setRechargeProduct sees -3, calls showActivityEnded and returns before runAction.

Integer division in Java truncates toward zero. An end 500 ms away or 500 ms past both give 0, so under a second to go counts as ended. That seems right for a per-second display, which would otherwise show nothing meaningful for that last fraction.

For the button I need a reference to the view. The class binds its other views with @BindView. The existing binding class, though, only knows about the current fields and the click on btn_buy, and I do not want the change to depend on regenerating or touching it. So initView, which already receives the inflated root as view, looks the button up with view.findViewById(R.id.btn_buy) and keeps it in a plain View field. View is already imported, and setEnabled lives on View, so no new import is needed.

The @OnClick on R.id.btn_buy tells me the id exists in this layout. I still guard the setEnabled call against a null reference, because the lookup happens in a different place than the binding.

A disabled view does not receive clicks from the framework, so in practice onClickButtonBuy will not run after the end. I also put an early return on mActivityEnded at the top of showRechargeDialog. That covers any path that still reaches the method, and it states the rule where the purchase flow starts. The existing comment about logged-out users stays true, because it now describes only the branch after that guard. onClickButtonBuy keeps its name and signature, since the binding class calls it directly.

isStop keeps its role. The tick now starts with an early return when isStop is true, which is the same condition inverted; nothing else about onDestroy changes. A tick already posted when the fragment is destroyed still runs once and stops, as the comment there says. The javadoc on runAction needs mending: it currently says the countdown goes on until isStop is true, and now it also ends when the remaining time reaches zero. The header comment of the class describes the presenter callback as starting the countdown and buying as opening login or the dialog. I extend both sentences, so neither becomes false for an ended activity.

I am deliberately not switching the countdown to recompute the remaining time from end_time on every tick. That would fix drift from the two 500 ms delays, which is a different concern. I also leave a second call to setRechargeProduct starting a second chain as it is today; the presenter probably calls it once per load, and changing that belongs elsewhere.

A test should pin down three things:
- A product whose end_time is already past leaves the button disabled, shows the activity_end text and posts no countdown.
- A countdown whose mRemainingTime reaches zero stops rescheduling and flips the same state.
- With mActivityEnded true, onClickButtonBuy opens neither LoginActivity nor the presenter's dialog, whatever the login state.

A product that ends in the future should still leave the button enabled and show "仅剩" text after the first tick.

@@ -2,9 +2,11 @@
  * Shows a recharge activity: its poster, the product title with any per-user limit, a countdown to
  * the activity's end, and a buy button. Injection attaches the presenter, and initData reads the
  * ActivityDateModel argument, asks the presenter for products and loads the poster. The
- * presenter's callback sets the title and starts the countdown. Buying opens login when the user
- * is logged out, otherwise the presenter's recharge dialog. isStop, set in onDestroy, ends the
- * countdown loop.
+ * presenter's callback sets the title and starts the countdown, or shows the activity_end text at
+ * once when the end time has already passed. When the countdown reaches zero it stops, shows the
+ * activity_end text and disables the buy button. Buying opens login when the user is logged out,
+ * otherwise the presenter's recharge dialog, and does nothing once the activity has ended.
+ * isStop, set in onDestroy, ends the countdown loop early.
  */
 package com.fenbemex.inovel.leon.ui.activity;
 
@@ -60,12 +62,22 @@
      * Checked on each tick; once true the tick neither updates the text nor reschedules.
      */
     boolean isStop = false;
+    /**
+     * True once the activity's end time has passed; the buy button is disabled and clicks on it
+     * open neither login nor the recharge dialog.
+     */
+    boolean mActivityEnded = false;
+    /**
+     * The buy button, looked up in initView so it can be disabled when the activity ends.
+     */
+    private View mBuyButton;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         mPTitleBarView.setPageTitle(ResourceUtils.getString(getContext(), R.string.tip_f_recharge_activity));
         mPTitleBarView.setBackDrawable(getContext(), R.drawable.ic_back_, this);
         mPTitleBarView.setTitleBar(this);
+        mBuyButton = view.findViewById(R.id.btn_buy);
     }
 
     @Override
@@ -113,36 +125,62 @@
         // Milliseconds to end over 1000 with integer division; for example, an end 90,500 ms away
         // gives 90 seconds.
         mRemainingTime = (TimeUtil.getTimeStamp(model.end_time) - System.currentTimeMillis()) / 1000L;
+        // An activity that has already ended (zero or fewer whole seconds left) shows the end text
+        // at once and starts no countdown.
+        if(mRemainingTime <= 0) {
+            showActivityEnded();
+            return;
+        }
         runAction();
     }
 
     /**
      * Each tick waits 500 ms, subtracts one second and renders, then schedules runAction after
-     * another 500 ms. One second is therefore taken off about every 1000 ms until isStop is true.
+     * another 500 ms. One second is therefore taken off about every 1000 ms until isStop is true
+     * or the remaining time reaches zero, at which point the activity is shown as ended and no
+     * further tick is scheduled.
      */
     private void runAction() {
         ActivityMonitor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!isStop) {
-                    mRemainingTime = mRemainingTime - 1;
-                    String str = FormatUtils.getStrOfSeconds(mRemainingTime);
-                    // An empty string from getStrOfSeconds selects the activity_end text instead
-                    // of the remaining time.
-                    if(str.equals("")) {
-                        mRemainingTimeView.setText(getString(R.string.activity_end));
-                    } else {
-                        mRemainingTimeView.setText("仅剩" + str);
+                if(isStop) {
+                    return;
+                }
+                mRemainingTime = mRemainingTime - 1;
+                // Zero or less means end_time has passed; the countdown ends here and is not
+                // rescheduled.
+                if(mRemainingTime <= 0) {
+                    showActivityEnded();
+                    return;
+                }
+                String str = FormatUtils.getStrOfSeconds(mRemainingTime);
+                // An empty string from getStrOfSeconds is also treated as the end.
+                if(str.equals("")) {
+                    showActivityEnded();
+                    return;
+                }
+                mRemainingTimeView.setText("仅剩" + str);
+                ActivityMonitor.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runAction();
                     }
-                    ActivityMonitor.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runAction();
-                        }
-                    }, 500L);
-                }
+                }, 500L);
             }
         }, 500L);
+    }
+
+    /**
+     * Shows the activity_end text and disables the buy button. Called once the remaining time
+     * reaches zero, either when the product is set or from the countdown.
+     */
+    private void showActivityEnded() {
+        mActivityEnded = true;
+        mRemainingTimeView.setText(getString(R.string.activity_end));
+        if(mBuyButton != null) {
+            mBuyButton.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.btn_buy)
@@ -151,6 +189,10 @@
     }
 
     private void showRechargeDialog() {
+        // Once the activity has ended a click does nothing, even if the button still reports it.
+        if (mActivityEnded) {
+            return;
+        }
         // A logged-out user is sent to LoginActivity and no dialog is shown on this click.
         if (!LoginModelHelper.login()) {
             startActivity(new Intent(getContext(), LoginActivity.class));
